A notification message can have its item name, url or custom message changed after it is built, but the text the templates are filled from does not follow. The plain field takes the new value while the matching placeholder keeps the one given at construction, or stays absent if none was given, so one payload can say two different things. Changing any of these three values should also change what the template shows, including the full web link for the url. Clearing the url or custom message should leave no earlier text behind. Freshly built messages should carry the same values as today.

The message holds some of its data twice. The item name, the url and the custom message each have a plain field with a public setter, and each also has a bracketed placeholder in the nested parameters object. Today setItemName, setUrl and setCustomMessage each do a single setValueForKey on the message itself and return their argument. The placeholders are written only in the constructor, through getParameters(). Once construction is over, the two copies have nothing that ties them together.

The effect is easy to follow with values. Suppose a message is built with the item name "Sales" and the custom message "Please look", and the caller then calls setItemName("Sales 2024"). Under the present code the field becomes "Sales 2024" and the templateItemNameKey placeholder stays "Sales". With the new setter both read "Sales 2024". Nothing fails in the present case, which makes it worse: the message looks right when asked for its item name and carries the old name in the parameters.

The url is the more awkward one, because the two copies are meant to differ. The field keeps the value as passed in, while the [LINK] placeholder holds the result of EMNotification.buildWebUrl. A caller who builds a message with a null url and learns the address later can call setUrl, but gets no [LINK] at all. To repair that by hand the caller has to know that the link needs buildWebUrl and which key it goes under. That knowledge belongs in this class, so setUrl is the right place for it.

I therefore let each of the three setters write its own placeholder and have the constructor rely on them. The constructor's separate writes for the item name and custom message go away, and the url block shrinks to a guarded setUrl call. Keeping the constructor's writes beside the new ones would give the same values, but it would leave two places that decide how a link is formed, and those could drift apart later.

One alternative is to refresh all three placeholders just before sending, since EMNotificationManager.sendNotification takes the whole message. I decide against it because callers legitimately write into getParameters() themselves; the dashboard and error-state code do so for the item type and requested items. A late refresh would silently overwrite any placeholder a caller had adjusted on purpose. A separate method to call after the setters is no better, since forgetting it brings back exactly the present mismatch. With the write inside the setter, the last explicit call wins, which is simple to explain. It does mean that a caller who replaces [LINK] by hand and then calls setUrl gets the link built from the url.

Null needs a decision. In the constructor a null custom message leaves its placeholder out, and a null url sets neither the field nor the link. I want to keep that, because a template may probably treat a missing key differently from an empty one. After construction, though, null means clearing: with "Please look" already in place, setCustomMessage(null) today nulls the field and leaves "Please look" in the parameters. So the small private method behind both setters writes a non-null value, ignores null when the key is absent, and writes an empty string when the key is already there. I choose the empty string over removing the key because containsKey and setValueForKey are already used on that object here, and I would rather not lean on a removal call whose existence I have to check.

The item name does not go through that method. The constructor hands itemName to setValueForKey for the placeholder with no null check, so a null name gets whatever that call does with null. Writing it directly from setItemName keeps that treatment as it is, and I see no reason to alter it as a side effect of this work. An empty custom message also behaves as before: it is not null, so the placeholder is written as an empty string.

Because the setters now call getParameters(), the parameters object can come into being earlier in construction than before. That getter creates the object once, stores it under "parameters" and caches it, so the sender name and product name still land in the same instance. The order in which keys are inserted may shift, but they are looked up by name, so I do not expect that to matter.

I leave the item type alone. Its placeholders carry localized text that callers supply, in a lower-case and a capitalized form, and this class has no basis for deriving either from the itemType field. The setter signatures and return values also stay, so existing calls keep compiling.

A test should pin three things. A message built with all values has the same field and placeholder contents as now, and one built with a null url and null custom message has neither placeholder. Calling each setter afterwards updates both copies, with [LINK] equal to buildWebUrl of the new url while getUrl() returns the raw value. Passing null to setUrl or setCustomMessage blanks a placeholder that exists and does not add one that does not.

@@ -2,10 +2,12 @@
  * Builds the payload of an outgoing notification as a key/value backing-store object. The
  * constructors copy the item identity, recipients, exclusions, path and parent link into stored
  * keys. They also fill a nested parameters object with template placeholders: item name, link,
- * sender display name, custom message and product name. Later, addParamValues and the static
- * helpers add activity-derived values, copy template parameters, and set title and email
- * placeholders on that same parameters object. The list and parameters getters resolve their
- * stored value once and cache it, so additions made through them go into the cached object.
+ * sender display name, custom message and product name. The setters for item name, url and custom
+ * message write their placeholders too, so these values can still change after construction.
+ * Later, addParamValues and the static helpers add activity-derived values, copy template
+ * parameters, and set title and email placeholders on that same parameters object. The list and
+ * parameters getters resolve their stored value once and cache it, so additions made through them
+ * go into the cached object.
  */
 package com.lorvotor.controls;
 
@@ -97,17 +99,10 @@
 
         setToDocument(new DocumentLink(itemId, null, docType));
 
-        getParameters().setValueForKey(templateItemNameKey, itemName);
-
+        // The item name and custom message placeholders were filled by their setters above. When
+        // url is null, neither the url field nor the [LINK] placeholder is set.
         if (url != null)
-        {
-            // The [LINK] placeholder gets the full web URL from EMNotification.buildWebUrl, while
-            // the url field keeps the value passed in. When url is null, neither is set.
-            String fullUrl = EMNotification.buildWebUrl(url);
-
-            getParameters().setValueForKey(linkKey, fullUrl);
             setUrl(url);
-        }
 
         // Sender display name is the first name plus the last initial. For example, first name "F"
         // and last name "Lxy" give "F L.", and a missing or empty last name gives just "F".
@@ -119,11 +114,6 @@
         }
 
         getParameters().setValueForKey(fromNameKey, EMUserFileManager.getUserFile().getCurrentUser().getFirstName() + abrvLastName);
-
-        // The customMessage field was already set above even when null; only the placeholder is
-        // skipped for null.
-        if (customMessage != null)
-            getParameters().setValueForKey(customMessageKey, customMessage);
 
         getParameters().setValueForKey(productNameKey, EMUtility.getProductName());
     }
@@ -309,7 +299,14 @@
 
     // itemName
 
-    public String setItemName(String itemName){setValueForKey(EMNotification.itemNameKey, itemName); return itemName;}
+    /**
+     * Sets the item name field and the [ITEM_NAME] placeholder to the same value.
+     */
+    public String setItemName(String itemName){
+        setValueForKey(EMNotification.itemNameKey, itemName);
+        getParameters().setValueForKey(templateItemNameKey, itemName);
+        return itemName;
+    }
 
     public String getItemName(){return resolveStringForKey(EMNotification.itemNameKey);}
 
@@ -321,13 +318,28 @@
 
     // url
 
-    public String setUrl(String url){setValueForKey("url", url); return url;}
+    /**
+     * The url field keeps the value passed in, while the [LINK] placeholder gets the full web URL
+     * from EMNotification.buildWebUrl.
+     */
+    public String setUrl(String url){
+        setValueForKey("url", url);
+        setOptionalPlaceholder(linkKey, url == null ? null : EMNotification.buildWebUrl(url));
+        return url;
+    }
 
     public String getUrl(){return resolveStringForKey("url");}
 
     // customMessage
 
-    public String setCustomMessage(String customMessage){setValueForKey("customMessage", customMessage); return customMessage;}
+    /**
+     * The field is set even when null; the [CUSTOM_MESSAGE] placeholder is not added for null.
+     */
+    public String setCustomMessage(String customMessage){
+        setValueForKey("customMessage", customMessage);
+        setOptionalPlaceholder(customMessageKey, customMessage);
+        return customMessage;
+    }
 
     public String getCustomMessage(){return resolveStringForKey("customMessage");}
 
@@ -354,6 +366,18 @@
         return _parameters;
     }
 
+    /**
+     * Null never adds a placeholder, but it blanks one that is already there, so that no earlier
+     * text is left behind.
+     */
+    private void setOptionalPlaceholder(String key, String value)
+    {
+        if (value != null)
+            getParameters().setValueForKey(key, value);
+        else if (getParameters().containsKey(key))
+            getParameters().setValueForKey(key, "");
+    }
+
     // helpers
     public static void setNotificationMessageParameters(EMNotificationMessage message, BackingStoreActivity activity)
     {
